The minutes figure this report exposes can contradict its own warning. The warning truncates the span to whole minutes, but `getDuration` rounds it. A 599-second log therefore warns that it is shorter than 10 minutes while reporting 10 minutes.

The formatted text is also wrong for negative spans, which reversed timestamps can produce. It drops whole minutes or prints a minus sign inside the fraction.

Both displayed values should describe the same span the warning judged. A negative span should read as a normal duration with a single leading minus sign.

The constructor decides whether to warn by comparing `DEFAULT_DURATION_THRESHOLD_IN_MINUTES` against `(long) (durationInSeconds / 60.0)`. That cast truncates toward zero, so 599 seconds counts as 9 whole minutes and warns, and 600 counts as 10 and does not. `getDuration`, however, returns `Math.round(durationInSeconds / 60.)`. The existing comment even admits that 599 seconds reports 10 minutes although the report warned. Anything that shows the minutes next to the warning ends up saying the log is too short at 10 minutes against a 10-minute threshold. The model builds this report directly from a measured duration, so such borderline values are ordinary input.

I want a single definition of "whole minutes" that both the decision and `getDuration` use. I will move the truncating division into a small private static helper and call it from the `super(...)` arguments and from `getDuration`. A static call is allowed in an explicit constructor invocation. This also means the two can never drift apart again.

The other option is to switch the warning to rounding so it matches `getDuration`. That would change which logs warn: 570 seconds would round to 10 and stop warning. The warning is the behaviour users actually depend on, so the display should follow it, not the other way round.

Under the new lines, 599 seconds gives 9 from both the warning path and `getDuration`. A span of 630 seconds now reports 10 instead of 11. A 30-second span reports 0 instead of 1. That is still consistent with `getDurationFormatted`, which shows "30 seconds". For negative input, truncation toward zero and `Math.round` happen to agree at -90 seconds (both give -1), so nothing surprising changes there.

The second problem is in the text formatting. `format(double)` casts `time * 1000` to a long, and `format(long)` splits that with `/` and `%`. It then only appends units that are `> 0`. With a negative count every quotient and remainder is zero or negative, so every branch is skipped and the final else runs `String.format("%d.%03d", seconds, milliseconds)`.

For -90 seconds the count is -90000. That gives minutes -1, seconds -30 and milliseconds 0, and the result is "-30.000 seconds", which silently loses the minute. For -0.25 seconds the count is -250, which gives seconds 0 and milliseconds -250. `%03d` prints that as "-250", so the result is "0.-250 seconds".

The cleanest fix is to strip the sign in `format(double)`. It will return "-" followed by the formatting of the negated value, and the unit breakdown then only ever sees non-negative milliseconds. Negating a double cannot overflow. Taking the absolute value of the long instead would misbehave at `Long.MIN_VALUE`, which a huge negative double saturates to. A negative zero fails `time < 0` and formats as "0.000 seconds" as it does today. NaN also fails the comparison and keeps its current "0.000 seconds" output.

With the change, -90 seconds formats as "-1 minute 30 seconds" and -0.25 seconds as "-0.250 seconds". -1.5 seconds becomes "-1 second", mirroring how 1.5 seconds already drops the fraction. Positive input takes exactly the old path, so existing strings such as "1 hour 2 minutes" stay as they are. I will add a short comment on `format(long)` stating it expects a non-negative count. I will also replace the `getDuration` comment, which would otherwise describe rounding that no longer happens.

Tests should pin down several cases. 599 seconds must both warn and report 9, and 600 must neither warn nor report anything but 10. 630 should report 10 and 30 should report 0. The formatted text must be "-1 minute 30 seconds" for -90 and "-0.250 seconds" for -0.25. A positive case such as 3725.5 seconds should confirm that "1 hour 2 minutes" is unchanged.

@@ -13,16 +13,16 @@
     private final double durationInSeconds;
 
     public LogDurationTooShortReport(final double durationInSeconds) {
-        // Truncates to whole minutes before comparing, so 599 seconds gives 9 and warns, while 600
-        // gives 10 and does not.
-        super(true, (DEFAULT_DURATION_THRESHOLD_IN_MINUTES > (long) (durationInSeconds / 60.0)), WarningSeverityLevel.LOW);
+        // Compares whole minutes as computed by wholeMinutes, so 599 seconds gives 9 and warns,
+        // while 600 gives 10 and does not.
+        super(true, (DEFAULT_DURATION_THRESHOLD_IN_MINUTES > wholeMinutes(durationInSeconds)), WarningSeverityLevel.LOW);
         this.durationInSeconds = durationInSeconds;
     }
 
     public long getDuration() {
-        // Rounds rather than truncates, so 599 seconds reports 10 minutes even though the report
-        // warned.
-        return Math.round(durationInSeconds / 60.);
+        // Uses the same whole minutes as the warning, so 599 seconds reports 9 minutes, matching
+        // the fact that the report warned.
+        return wholeMinutes(durationInSeconds);
     }
 
     public String getDurationFormatted() {
@@ -30,11 +30,17 @@
     }
 
     private static String format(final double time) {
+        // A negative span keeps a single leading sign in front of the formatted magnitude, since
+        // the unit breakdown only handles non-negative milliseconds.
+        if (time < 0) {
+            return "-" + format(-time);
+        }
         // Seconds become whole milliseconds, dropping any fraction of a millisecond.
         return format((long) (time * 1000));
     }
 
     private static String format(final long time) {
+        // Expects a non-negative count of milliseconds; format(double) strips the sign first.
 
         final StringBuilder result = new StringBuilder();
 
@@ -83,6 +89,11 @@
         return result.toString();
     }
 
+    private static long wholeMinutes(final double seconds) {
+        // Truncates toward zero, so 599 seconds is 9 minutes and 600 seconds is 10.
+        return (long) (seconds / 60.0);
+    }
+
     private static String plural(final long num, final String name) {
         // Exactly 1 keeps the singular; 0 and anything above 1 get "s".
         if (num == 1L) {
